The anomaly list is supposed to empty when the link to the central drops, but it doesn't. The list is only redrawn after a successful state read. Once the link is gone every read fails, so the old anomalies stay on screen indefinitely.

The periodic refresh also keeps requesting reads while there is no authenticated link. Separately, positions past the current anomaly count, and a negative count, are passed straight through to the list.

Wanted: a dropped link clears the list and sends no more reads. Rows outside the current count show as missing, and a nonsensical count yields an empty list.

The adapter takes its row count from `getCount`, which returns zero whenever `TcpWorker.getInstance().isAuth()` is false. The comment there says this is so the list empties when the link drops. But the adapter only calls `notifyDataSetChanged` inside the listener passed to `doAction` in `updateState`, and only when `okFlg` is true. The comment in that listener is explicit: a failed read leaves the previous rows on screen.

When the link drops, the reads that follow are exactly the ones that fail. So the list view is never told the count went to zero. Take five anomalies showing and then a lost connection. `getCount` would now answer 0, but nobody asks it. The five rows stay until some unrelated layout pass happens. The promise in the `getCount` comment is therefore only kept by accident.

A second part of the same problem is in `updateState`. It always sends a `PduCenStRdCmd`, whether or not the link is authenticated. The activity calls `updateState` from its refresh loop, so a dead link means a steady stream of read requests that can only fail. Worse, their failure is silently swallowed by the `okFlg` check.

I want two behaviours here. First, when `updateState` is called without an authenticated link, it sends nothing and simply redraws; since `getCount` then reports zero, the list clears. Second, when a read does go out but fails, and the link is found to be unauthenticated by the time the answer arrives, the listener redraws too. Any other failed read keeps its current behaviour of leaving the rows in place. That seems deliberate: a transient error with the link still up should not blank the screen.

The redraw is the same two calls, `notifyDataSetChanged` and `listView.invalidate`, in three situations now. So I pull them into a small private method rather than repeat the pair. The listener runs in whatever context it ran before; I am not moving anything between threads.

The obvious alternative is to always redraw in `onRes`, success or failure. That would drop the "keep previous rows on failure" behaviour for reads that fail while the link is healthy, which the existing comment describes as intended. Checking `isAuth()` again inside the listener keeps that behaviour and still catches the drop.

The position handling has a related edge. `getItem` and `getView` both call `getAnom(i)` with whatever position the list view hands them. A successful read can shrink the anomaly list in the shared state before the adapter has told the view. For example, three anomalies now where five were drawn. The view may then still ask for position 4. Likewise, after the link drops, every position is beyond a count of zero. I am not sure what `getAnom` does for an out-of-range index; it probably returns null or throws.

Making `getItem` return null for any position outside `0 <= i < getCount()` settles that in one place. `getView` then goes through `getItem` and the cast to `CenState.CenStateAnom`, which is safe because `getAnom` already assigns to that type. The existing null branch then renders "???" for such a row, as it does today for a missing entry. With the link down, `getItem(0)` now gives null instead of consulting the anomaly store. With the link up and a count of 3, `getItem(4)` gives null and the row reads "???".

`getCount` itself passes `getAnomCnt()` straight through. A negative value from a malformed state would be handed to the list view as a row count, which it cannot handle sensibly. Treating anything below zero as zero is the conservative reading: no valid anomalies means no rows. With a count of -1 the list shows nothing instead of misbehaving, and a count of 4 still gives 4. The bounds check in `getItem` relies on `getCount`, so a negative count also makes every position invalid, which is consistent.

The constructor comment says a read starts right away. That is now only true when the link is up, so the comment needs the qualifier. The activity's usage is unaffected: it still constructs the adapter with the activity and list view and still calls `updateState()`. What it will notice is that no read is issued while unauthenticated, and that the list clears when the link goes.

A test should pin down several cases:
- Rows are on screen, `isAuth()` turns false, and `updateState` is called: the adapter is notified, `getCount` is 0, and `doAction` is not invoked.
- A read completes with `okFlg` false while the link is still authenticated: no notification.
- The same failure once authentication has dropped: a notification.
- `getItem(-1)` and `getItem(getCount())` return null.
- `getView` for a stale position shows "???".
- A negative `getAnomCnt` gives a count of zero.

@@ -24,8 +24,8 @@
 	{
 		listView = lv;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Starts a read right away, so the first rows can appear before the activity's refresh
-		// loop begins.
+		// Starts a read right away when the link is authenticated, so the first rows can appear
+		// before the activity's refresh loop begins.
 		updateState();
 	}
 	
@@ -33,14 +33,20 @@
 	@Override
 	public int getCount() {
 		// Zero rows while not authenticated, so the list empties when the link drops.
-		if (TcpWorker.getInstance().isAuth())
-			return VarStorage.profileList.getCurrentProfile().getCenState().getAnomCnt();
-		else 
+		if (!TcpWorker.getInstance().isAuth())
 			return 0;
+
+		int cnt = VarStorage.profileList.getCurrentProfile().getCenState().getAnomCnt();
+		// A negative count cannot be drawn; it is treated as an empty list.
+		return cnt < 0 ? 0 : cnt;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// Positions outside the current count have no item: they can be stale after a read
+		// shrank the list, and every position is outside once the link has dropped.
+		if (i < 0 || i >= getCount())
+			return null;
 		return VarStorage.profileList.getCurrentProfile().getCenState().getAnom(i);
 	}
 
@@ -69,10 +75,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		CenState.CenStateAnom anom = VarStorage.profileList.getCurrentProfile().getCenState().getAnom( position);
+		CenState.CenStateAnom anom = (CenState.CenStateAnom) getItem( position);
 
 		if (anom == null) {
-			// A missing entry is shown as "???" rather than left blank.
+			// A missing entry, or a position past the current count, is shown as "???" rather
+			// than left blank.
 			holder.anomItemName.setText("???");
 		} else {
 			holder.anomItemName.setText( anom.cfgLabel);
@@ -84,21 +91,36 @@
 	//======================================================================
 	public void updateState()
 	{
+		if (!TcpWorker.getInstance().isAuth())
+		{
+			// No read is sent without an authenticated link. The list is redrawn instead, so rows
+			// left from before the link dropped are cleared.
+			redraw();
+			return;
+		}
+
 		CenState.putPduListener lis = new CenState.putPduListener() 
 		{ 
 			public void onRes( boolean okFlg) 
 			{ 
-				if( okFlg)
+				if( okFlg || !TcpWorker.getInstance().isAuth())
 				{
-					// Redrawn only on success. A failed read leaves the previous rows on screen.
-					notifyDataSetChanged();
-					listView.invalidate();
+					// Redrawn on success, and also when the read failed because the link dropped,
+					// so the empty count reaches the screen. Any other failed read leaves the
+					// previous rows on screen.
+					redraw();
 				}
 			} 
 		};
 		VarStorage.profileList.getCurrentProfile().getCenState().doAction( PduCenStRdCmd.class, lis);
 	}
 
+	private void redraw()
+	{
+		notifyDataSetChanged();
+		listView.invalidate();
+	}
+
 	private class ViewHolder {
 		TextView anomItemName = null;
 	}
